Rotating the main screen, or any other recreation of the activity, leaves it in a broken state. Each recreation stacks a fresh note list on top of the one the system restores, so the screen can end up with two lists, and the back key and sync refresh only reach one of them. Also, if the user picks a drawer entry and the screen is recreated before the drawer has finished closing, that choice is silently dropped. The main screen should come back with exactly one note list, and a pending drawer choice should still be carried out.

Today onCreate always builds a new IndexFragment and adds it to R.id.index_main, whatever savedInstanceState holds. On a first launch that is right. On a recreation, such as a rotation, a locale change or the process coming back from the background, the support FragmentManager has probably already restored the previous IndexFragment into that container during super.onCreate. The unconditional add then puts a second IndexFragment into the same container, so two note lists are attached at once.

The field makes this worse. indexFragment is set to the freshly created instance, and onKeyDown and RefreshBroadcast only ever talk to that one. The restored instance still receives its own lifecycle calls, but the activity never asks it to close its search view, reload from the database or show the sync message. Each further rotation adds one more. I want the main screen to come back as it was. That is the small feature here: the screen keeps its state across recreation instead of being rebuilt on top of itself.

The second gap has the same cause. A drawer tap only stores the destination in selectId and closes the drawer, and navigationItemSelected acts on it from onDrawerClosed. selectId is a plain instance field. If the activity is recreated between the tap and the end of the close animation, the new instance starts with selectId at 0. The user chose Settings, and nothing opens. The header tap works the same way with the negative startUserId and startLoginId values, so it is lost too.

For the fragment, I look up what the FragmentManager already holds before creating anything. When savedInstanceState is non-null I call fragmentManager.findFragmentById(R.id.index_main). If that returns an IndexFragment, I keep it in indexFragment and commit nothing. In every other case I build and commit a new one exactly as today: a first launch, no fragment found, or something that is not an IndexFragment. The instanceof check covers null as well, so one branch handles all the fallbacks. This needs an import of the support Fragment type, which fits the FragmentTransaction import already there.

I considered skipping the add whenever savedInstanceState is non-null and looking the fragment up later. That leaves indexFragment null until some later point, and both onKeyDown and the receiver would have to handle that. Resolving it in onCreate, at the same spot where the field is set today, keeps the existing comment true: the field points at the fragment that lives in R.id.index_main.

A simpler-looking alternative is to make the activity ignore configuration changes in the manifest. That only covers rotation and similar changes. It does nothing for recreation after the process is killed, and it is a manifest change, not a change to this screen's own logic. Reusing the restored fragment is the standard pattern, and it handles every kind of recreation the same way.

For the pending choice, I save selectId in onSaveInstanceState under a private key constant and read it back afterwards. The question is where to act on it. The drawer's own open or closed state is probably restored as part of the view hierarchy, inside super.onRestoreInstanceState. If I decided in onCreate, I would be reading the drawer before that restore had happened. So I override onRestoreInstanceState, call super first, and only then read selectId and look at the drawer.

Two cases follow. If the drawer comes back open, the close that was under way was interrupted. Calling closeDrawer(GravityCompat.START) finishes it, onDrawerClosed fires, and navigationItemSelected runs through the usual path, including the reset to 0. If the drawer comes back closed, the close event the choice was waiting for will never arrive, so I call navigationItemSelected directly. Starting an activity from onRestoreInstanceState, between onStart and onResume, is allowed. A destination the switch does not list falls through and is simply cleared, as it is today.

The second case also protects something. If a restored selectId were left in place while the drawer was closed, the next time the user swiped the drawer open and shut, onDrawerClosed would open a screen they picked earlier. Acting right away, with navigationItemSelected resetting selectId to 0, rules that out. When nothing is pending the saved value is 0 and nothing happens, because getInt is given 0 as its default.

Here is an example with values. A user on the main screen rotates the device. Today, savedInstanceState is non-null, the restored IndexFragment sits in index_main, and a new one is committed beside it. indexFragment then refers to the new one, and a back press with the old list's search view open does not close that view. With the change, findFragmentById returns the restored IndexFragment, no transaction is committed, and indexFragment refers to the only list on screen.

A second example: the user taps Settings, so selectId becomes R.id.nav_setting and the drawer starts closing, and the device is rotated mid-animation. Today the new instance starts with selectId 0, and SettingActivity never opens. With the change, onSaveInstanceState writes R.id.nav_setting into the bundle and onRestoreInstanceState reads it back. If the drawer came back closed, SettingActivity starts at once. If it came back open, it closes and then starts SettingActivity from onDrawerClosed.

The saved value is only a resource id or one of the two negative header constants. It lives only in the instance-state bundle, so no stored preference or server protocol is touched. The header comment at the top of the class and the doc on selectId both describe selectId as in-memory only, so I extend both to mention the save and restore and the fragment reuse. The comment above the fragment block changes to explain why a restored instance is reused. Nothing about how other screens launch this activity changes: a plain Intent with no saved state still takes the first-launch path and gets a fresh IndexFragment.

A test should pin down both halves. The project already checks started activities with Robolectric's nextStartedActivity, so I would recreate the activity through its controller and assert two things: the FragmentManager holds exactly one IndexFragment in R.id.index_main, and indexFragment is that instance. Then I would simulate the Settings choice, recreate before the drawer-closed callback, and assert that the next started activity is SettingActivity. A third case should recreate with nothing pending and assert that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts the note list (IndexFragment), a navigation drawer and a floating
  * add-note button. A drawer choice is only stored in selectId, and navigationItemSelected acts on
- * it once the drawer has finished closing. onCreate creates the sync account and content observer
+ * it once the drawer has finished closing. A choice still pending when the activity is recreated
+ * is saved and carried out after the restore, and a recreated activity reuses the IndexFragment
+ * the FragmentManager restored. onCreate creates the sync account and content observer
  * and registers RefreshBroadcast, and onDestroy unregisters it. The broadcast reloads the list
  * from the database. onResume refreshes the drawer header's login info and alarms. The back key
  * first closes the fragment's search view; otherwise it needs a second press within 2 seconds,
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -82,7 +85,8 @@
 
     /**
      * Pending drawer destination: a menu item id or one of the negative header ids below. 0 means
-     * nothing is pending, and navigationItemSelected resets it to 0 after acting.
+     * nothing is pending, and navigationItemSelected resets it to 0 after acting. It is kept in the
+     * saved instance state so a choice made just before a recreation is not lost.
      */
     private int selectId = 0;
     private IndexFragment indexFragment;
@@ -93,6 +97,12 @@
      */
     private static final int startUserId = -1001;
     private static final int startLoginId = -1002;
+
+    /**
+     * Saved instance state key for a drawer choice that was still pending when the activity was
+     * recreated.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +129,19 @@
         });
 
         // The fragment is kept in a field because onKeyDown and RefreshBroadcast call into it
-        // after it is committed into R.id.index_main.
-        indexFragment = new IndexFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.index_main, indexFragment);
-        fragmentTransaction.commit();
+        // once it lives in R.id.index_main. On a recreation the FragmentManager has already
+        // restored the previous IndexFragment there, so that instance is reused instead of
+        // stacking a second list on top of it.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.index_main);
+        if (restoredFragment instanceof IndexFragment) {
+            indexFragment = (IndexFragment) restoredFragment;
+        } else {
+            indexFragment = new IndexFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.index_main, indexFragment);
+            fragmentTransaction.commit();
+        }
 
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -206,6 +224,32 @@
         // Guards against unregistering a receiver that was never created.
         if (mRefreshBroadcast != null) {
             unregisterReceiver(mRefreshBroadcast);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A drawer choice that has not been acted on yet would otherwise be lost when the
+        // activity is recreated between the tap and the end of the close animation.
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including whether the drawer is open, so the
+        // drawer state read below is the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+        if (selectId != 0) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                // The close was interrupted: finish it, and onDrawerClosed acts on selectId.
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                // The close already happened, so no onDrawerClosed will come for this choice;
+                // act now so a later swipe does not open it unexpectedly.
+                navigationItemSelected();
+            }
         }
     }
 
